The start-screen tests leave several routes unchecked. Nothing covers a user who has already seen the guide but has no saved credentials. Declining the update offer is only tested on the first-run path, so the case where declining should still log in automatically and open the main screen goes untested. And when the server reports no newer version, nothing checks that the start screen goes on without showing an update dialog. A regression on any of these routes, such as a stray dialog or a wrong next screen, would pass unnoticed. The tests should cover them.

The start screen chooses its next screen from two inputs: the saved-login preferences and the version the stub server reports. The tests cover five combinations. A first run goes to the guide. A first run with credentials goes to the guide and logs in behind it. Saved credentials with the guide already seen go to the main screen. A wrong saved password goes to login. The update test sets version code 2, named 1.1, accepts the offer once, then declines it on a second launch. On that decline the first-run flag is unset, so the next screen is the guide.

That leaves three gaps. First, no case has the first-run flag false and no credentials at all. The wrong-password case reaches login, but through a failed login round trip, not through the start screen noticing that nothing is saved. Second, declining the update is only checked where the guide follows. Nothing shows that the decline continues into the automatic login when credentials are saved and the guide has been seen. Third, the shared start() helper accepts any started screen. It would not notice if the start screen also popped an update dialog even though the server reports nothing newer.

The third gap is the cheapest to close, and I close it inside start() itself, so every caller gets the check. After Host.awaitStarted returns the next intent, I assert that ShadowDialog.getLatestDialog() is null. Only the update test changes the server's version, and it builds the activity itself rather than calling start(), so the check does not conflict with it. Robolectric resets ShadowDialog between tests, so a dialog from the update test cannot leak in. I also update the helper's comment so it says it makes this check.

For the missing route I add a small test that writes only MAP_GUIDR_ISFIRSTIN as false. Through start(), it expects LoginActivity as the next screen and MAP_LOGIN_SUCCESS still false. Today that input has no test, so nothing states what it gives. With the new test it must give LoginActivity, with the flag left at its default. It mirrors the wrong-password test, which expects the same screen and flag.

For the decline route I add a test that saves the good credentials, zhangsan and 123456, with the first-run flag false, and sets the server to version 2, "1.1". It builds the activity, waits up to 5000 ms for the dialog as the existing update test does, and taps 以后再说. It then waits up to 8000 ms for the next screen, the same budget start() gives the login round trip. It expects MainActivity with AUTOLOGIN 1108, MAP_LOGIN_SUCCESS true, and the start screen finishing. Those are the same outcomes the savedCredentials test pins down when no update is offered.

I don't fold the decline check into the existing update test. That test already runs two launches and depends on the first-run flag staying unset to reach the guide. Adding saved credentials there would change what its second half proves. A separate test keeps each route to one set of preferences.

One edge case is timing. The automatic login may start before the dialog or only after the answer. An 8000 ms wait after the tap covers either order, and the test asserts only the final screen and flag, not when the login ran. I call Host.awaitStarted directly rather than start(). The update dialog has already appeared by then, and asserting no dialog inside start() would wrongly fail, so this test does its own not-null and finishing checks.

The file's header comment lists the routes the test drives, so I extend it. It should say that a seen guide without credentials leads to login, that declining the update goes on the usual way, and that no dialog shows when no newer version is reported. All existing assertions stay as they are. Each new check only adds coverage.

@@ -2,7 +2,9 @@
  * Drives the start screen, LogoActivity, against a server that Host starts before each test and
  * stops after it, and checks which screen comes next. The saved-login preferences choose the way:
  * an unset first-run flag leads to the guide, saved credentials are logged in automatically and
- * set MAP_LOGIN_SUCCESS, and a newer server version is first offered in a dialog.
+ * set MAP_LOGIN_SUCCESS while a seen guide without them leads to login, and a newer server version
+ * is first offered in a dialog whose decline goes on the usual way. With no newer version reported
+ * no dialog shows at all.
  */
 package cn.com.gallaria.NewHealth.uilayer;
 
@@ -54,12 +56,14 @@
 
 	/**
 	 * Returns the intent of the screen that the start screen opens, waiting up to 8000 ms for it,
-	 * and checks that the start screen has finished itself.
+	 * and checks that the start screen has finished itself without offering an update.
 	 */
 	private Intent start() {
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		Intent next = Host.awaitStarted(8000);
 		assertNotNull("the start screen leads on", next);
+		// The server reports no newer version here, so the start screen goes on without asking.
+		assertNull("no update is offered", ShadowDialog.getLatestDialog());
 		assertTrue(logo.isFinishing());
 		return next;
 	}
@@ -131,6 +135,24 @@
 	}
 
 	@Test
+	public void decliningTheUpdateWithSavedCredentialsLogsInAndLeadsToTheMainScreen() {
+		// Declining the offer goes the usual way: with the first-run flag false and saved
+		// credentials the automatic login runs and the main screen is started with AUTOLOGIN 1108.
+		login.edit().putString("MAP_LOGIN_USERNAME", "zhangsan").putString("MAP_LOGIN_PASSWORD", "123456")
+				.putBoolean("MAP_GUIDR_ISFIRSTIN", false).commit();
+		server.setLatestVersion(2, "1.1");
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
+		Host.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "以后再说").performClick();
+		Intent main = Host.awaitStarted(8000);
+		assertNotNull("declining leads on", main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(1108, main.getIntExtra("AUTOLOGIN", 0));
+		assertTrue(login.getBoolean("MAP_LOGIN_SUCCESS", false));
+		assertTrue(logo.isFinishing());
+	}
+
+	@Test
 	public void savedCredentialsLogInAndLeadToTheMainScreen() {
 		// With the first-run flag false the guide is skipped, and after the saved login succeeds
 		// the main screen is started with AUTOLOGIN 1108.
@@ -150,4 +172,14 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(login.getBoolean("MAP_LOGIN_SUCCESS", false));
 	}
+
+	@Test
+	public void noSavedCredentialsAfterTheFirstRunLeadToLogin() {
+		// With the guide already seen and nothing saved to log in with, the start screen goes
+		// straight to login and leaves the login flag unset.
+		login.edit().putBoolean("MAP_GUIDR_ISFIRSTIN", false).commit();
+		Intent next = start();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(login.getBoolean("MAP_LOGIN_SUCCESS", false));
+	}
 }
